While a driver or billing row is being swiped left, nothing tells the user when letting go will delete it. The row follows the finger at only a quarter of its travel, and the red strip and trash icon look the same from the first pixel to the last, so deleting or keeping the row is guesswork. Make the swipe background show clearly whether a release at this moment deletes the row, and give a short haptic tick when that point is reached. When a row deletes, and which position the caller receives, must stay as they are.

The swipe background today depends only on whether `dX` is negative. As soon as it is, the code paints a strip in `deleteRedColor` and draws the trash icon in a fixed square, and neither changes its look for the rest of the gesture. The only thing that varies is the width of the strip, which starts at `itemView.right + dX / 4`.

That quarter is what makes the missing cue matter. The super call receives `dX / 4`, so the row covers a quarter of the distance the finger covers. `ItemTouchHelper`, however, decides on release from the finger's own travel, compared with the list width times `getSwipeThreshold`, which is one half by default. The user sees a small shift while the decision rests on a much larger movement that is drawn nowhere.

Take a list 1080 px wide and a row 90 px high. A release deletes once the finger has moved more than 540 px, and at that moment the row has shifted only 135 px. The icon is 30 px wide and sits 30 px from the right edge, so it is fully uncovered at a 60 px shift, which is 240 px of finger travel. Between 240 and 540 px the picture only gains a little more red, and nothing marks the point where the outcome flips.

The simplest alternative is to pass the full `dX` to super, so that the row's position itself tells the story. I don't want that, because the slow movement is deliberate according to the comment beside the super call, and even a row that follows the finger has no visible mark at the halfway point. Lowering the threshold is worse, since it changes when rows delete. The background is already drawn on every frame with `dX` at hand, so it is the right place to carry the answer.

I compute the distance as `recyclerView.width * getSwipeThreshold(viewHolder)` and call the release a deletion when `-dX` is strictly greater. This is the comparison `ItemTouchHelper` makes, including its use of the list's width instead of the row's. Asking `getSwipeThreshold` instead of writing 0.5 keeps the cue honest if the callback ever overrides that value. `dX` here has to be the raw value, not the quarter that is used for drawing.

The cue has two parts. Until the threshold is passed, the strip and icon are painted at half of the colour's opacity, and they jump to full opacity afterwards. The icon also grows steadily from half size to full size as the finger approaches the threshold. The growth tells the user that continuing leads somewhere, and the jump marks the actual point. A smooth fade alone would leave the user judging whether a red is quite red enough, which is the same guesswork again.

With `dX` at -270 in the same list, the present code draws a 67.5 px strip at full colour and a 30 px icon. The new code draws the same 67.5 px strip at half opacity, and progress is 0.5, so the icon scale is 0.75 and the icon is 22.5 px wide. At -540 the icon has reached 30 px but everything is still faded, because the comparison is strict. At -541 the strip and icon are at full opacity, and the result matches what is painted today.

The icon has to shrink around its own centre, or it would drift while it grows. The centre lies one and a half icon sizes in from the right edge and the same distance below the top. At scale 1 the square therefore runs from `right - 2 * height` to `right - height` and from `top + height` to `bottom - height`, which is exactly the rectangle used now. The comment about the 90 px row then describes the full-size icon, so its wording needs to say so.

The same `p` paints the strip and the bitmap, so changing its alpha once fades both together. I multiply the alpha that the colour resource supplies instead of setting a fixed number, because `deleteRedColor` could itself be translucent. Once the threshold is passed I leave the alpha alone, so the final look cannot differ from the current one.

The tick needs some memory, since `onChildDraw` runs for every frame and must not vibrate on each of them. A flag in the callback remembers whether the threshold was already passed, and the tick fires only when the flag goes from false to true. If the user pulls back and crosses again, a second tick is right, because the outcome has changed again. `performHapticFeedback` on the row is enough here: it needs no vibration permission and respects the user's haptic settings.

The animation after release also runs through `onChildDraw`, with `isCurrentlyActive` false. A quick fling can delete a row before the threshold, and its animation then carries `dX` past that distance. Ticking there would come after the finger has left, so only active frames touch the flag. This also keeps a row that is still animating out from disturbing the flag for a row the user has just started to drag. I clear the flag in `onSelectedChanged`, which runs when a gesture starts and ends. The first frame of a new swipe would usually clear it anyway, but a first frame that is already past the threshold would otherwise stay silent.

Two limits are worth accepting. A fling can delete a row while the background is still faded, because velocity is a separate rule that the drawing callback is not told about. On very tall rows the icon may still be partly covered at the threshold: a 270 px row puts it 90 to 180 px from the right edge, while a 1080 px list uncovers only 135 px. The change in colour and the tick still mark the point there.

Both the driver list and the billing screen create the listener with `SwipeListener(0)` and pass a position lambda to `initializeListeners`, so both gain the cue without any change of their own. A test can call `onChildDraw` with a mocked canvas and a 1080 px list, and pin down half alpha at -540, full alpha at -541 and the original icon rectangle at -541. It should also check for one tick over several active frames past the threshold, a second tick after returning and crossing again, and none when `isCurrentlyActive` is false.

@@ -4,6 +4,9 @@
  * amountOfEnabled, and for all rows while swipePossible is false. Both values are mutable and read
  * on every swipe check, so changing them affects later gestures. While a row is swiped, a red
  * strip and a trash icon are drawn behind it, and the row moves a quarter of the finger's travel.
+ * Strip and icon stay faded, and the icon grows, until the finger has travelled far enough for a
+ * release to delete the row. From there they show at full strength, and a haptic tick marks the
+ * crossing.
  */
 package ru.wb.go.core.ui.driverslist.adapter
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -19,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.wb.go.core.ui.R
+
+import kotlin.math.roundToInt
 
 class SwipeListener(
     var amountOfEnabled: Int,
@@ -32,6 +38,16 @@
         0,
         ItemTouchHelper.LEFT
     ) {
+
+        // True while the finger is past the point where a release deletes the row. Kept between
+        // frames so that the haptic tick fires once per crossing.
+        private var deleteArmed = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Called when a gesture starts and when it ends, so each swipe begins unarmed.
+            deleteArmed = false
+        }
 
         override fun onMove(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -75,14 +91,31 @@
         ) {
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 val itemView: View = viewHolder.itemView
-                // A third of the row height sets the icon size and its margins. For a 90 px row
-                // this gives 30, so the icon fills a 30 px square 30 px from the right edge,
-                // centered vertically.
+                // ItemTouchHelper deletes on release when the finger's own travel, which is the
+                // undivided dX, exceeds this distance. In a 1080 px wide list with the default
+                // threshold that is 540 px. A quick fling can still delete a row earlier.
+                val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                val willDelete = -dX > deleteDistance
+                // After the release the row is animated with isCurrentlyActive false. Those frames
+                // must neither tick nor touch the state of a newer gesture.
+                if (isCurrentlyActive) {
+                    if (willDelete && !deleteArmed) {
+                        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    deleteArmed = willDelete
+                }
+                // A third of the row height sets the full icon size and its margins. For a 90 px
+                // row this gives 30, so the full-size icon fills a 30 px square 30 px from the
+                // right edge, centered vertically.
                 val height = (itemView.bottom.toFloat() - itemView.top.toFloat()) / 3
                 if (dX < 0) {
                     // red background with a trash icon behind the swiped item
                     val p = Paint()
                     p.color = ContextCompat.getColor(context, R.color.deleteRedColor)
+                    // The icon is drawn with the same paint, so it fades together with the strip.
+                    if (!willDelete) {
+                        p.alpha = (p.alpha * PENDING_OPACITY).roundToInt()
+                    }
                     // The strip starts at right + dX / 4, the same offset passed to super below,
                     // so it fills exactly the gap the moved row leaves.
                     c.drawRect(
@@ -92,6 +125,13 @@
                             itemView.bottom.toFloat()
                         ), p
                     )
+                    // The icon grows around a fixed center and reaches its full size exactly at
+                    // deleteDistance.
+                    val progress = (-dX / deleteDistance).coerceAtMost(1f)
+                    val iconScale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * progress
+                    val halfIcon = height * iconScale / 2
+                    val iconCenterX = itemView.right - 1.5f * height
+                    val iconCenterY = itemView.top + 1.5f * height
                     val bitmap = ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_trash_bitmap
@@ -101,9 +141,10 @@
                             it,
                             null,
                             RectF(
-                                itemView.right - 2 * height,
-                                itemView.top + height, itemView.right - height,
-                                itemView.bottom - height
+                                iconCenterX - halfIcon,
+                                iconCenterY - halfIcon,
+                                iconCenterX + halfIcon,
+                                iconCenterY + halfIcon
                             ),
                             p
                         )
@@ -123,4 +164,13 @@
             )
         }
     }
+
+    private companion object {
+        // Opacity of the strip and the icon, relative to deleteRedColor, while the finger has not
+        // yet passed the delete distance.
+        const val PENDING_OPACITY = 0.5f
+
+        // Size of the icon at the very start of a swipe, as a share of its full size.
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
